Requests are signed with the date of the device clock, and nothing lets a caller correct it. On a phone whose clock is wrong, every signature carries the wrong time, and a server that checks the date can turn it down. Let a caller who knows the server's current time have a key pair sign by that time. Pairs that are told nothing must sign as they do today.

In sign, the moment used for signing is a plain new Date(), which is the device clock. That value becomes dateString, and dateString goes into getSignatureHash together with the content MD5 and the content type. A wrong clock therefore affects the signature itself and not just a piece of text beside it. A caller cannot repair it afterwards by overwriting a header, because the hash would still be built on the old date. The correction has to come in before dateString is made.

I want the key pair to remember how far the server clock is from the device clock, and to add that distance whenever it needs the signing time. Storing the server date itself would not do, since it would be stale by the next request, while a difference stays useful as time passes. Another way is an extra date argument on sign, but subclasses override and call that method with its present four arguments, so a setter beside setWpsSids is the gentler route. It takes a Date, so the caller is free to obtain the time from a response header or any other source.

Suppose the device says 10:20:00 and the server says 10:00:00. Today a request signed at that moment is dated 10:20:00, and one signed five seconds later 10:20:05. With the new lines, setServerDate stores -1,200,000 milliseconds, and the request five seconds later is dated 10:00:05. If setServerDate is never called, the difference is 0 and the date is the device time, exactly as now. Passing null returns the pair to that state.

The class is serialized, and the difference describes the running device rather than the credentials, so the field is transient and a pair read back starts from 0 again. Responses are probably handled on a different thread from the one that signs, so the field is also volatile, which makes reads and writes of the long whole and visible. One limit remains: if the user corrects the device clock after the difference was taken, the old difference becomes wrong until setServerDate is called again. I accept that and say so in the comment, because a caller can refresh it with each response. Subclasses that make their own date inside their own sign gain nothing automatically, so getSignDate is protected for them to use; whether any of them should adopt it still has to be checked.

A test should set a server date twenty minutes behind the device and check that getSignDate is about that far behind, allowing a small tolerance for elapsed time. It should also check that a fresh pair and a pair given null both follow the device clock, and that a pair that has been serialized and read back does too.

@@ -76,6 +76,12 @@
      */
     protected String wpsSid;
     protected String wpsSids;
+    /**
+     * Milliseconds to add to the device clock to get the server clock; 0 means no correction.
+     * Transient because it describes the running device, not the credentials, and volatile because
+     * it may be set on another thread than the one that signs.
+     */
+    private transient volatile long clockOffset;
 
     /**
      * optString yields an empty string for a missing key, so absent fields become "" rather than
@@ -345,6 +351,28 @@
         this.wpsSid = sid;
     }
 
+    /**
+     * Tells this pair what time the server has right now, so that later requests are dated by the
+     * server clock even if the device clock is wrong. Only the difference between the two clocks
+     * is kept, so call this again after the device clock has been changed. Null drops the
+     * correction.
+     */
+    public void setServerDate(Date serverDate) {
+        if (serverDate == null) {
+            this.clockOffset = 0;
+            return;
+        }
+        this.clockOffset = serverDate.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * The date to sign a request with: the device time, corrected by the difference taken in
+     * setServerDate. Subclasses that build their own signature can use it as well.
+     */
+    protected Date getSignDate() {
+        return new Date(System.currentTimeMillis() + clockOffset);
+    }
+
     public void setWpsSids(String wpsSids) {
         this.wpsSids = wpsSids;
     }
@@ -356,7 +384,7 @@
     public void sign(YunRequest req, YunRequestBody entity, String relativePath, String httpMethod) {
         String contentType = getContentType(entity);
         String contentMd5 = getContentMd5(entity, relativePath);
-        Date now = new Date();
+        Date now = getSignDate();
         String dateString = getGMTDateString(now);
         String sign = getSignatureHash(contentMd5, contentType, dateString);
         // With checksums enabled the request reuses the signature as its checksum salt, so the
